The two yes/no questions we put to a plugin class, whether it needs a host name for its parent class names and whether it is an extension, are answered by two copies of the same reflective call, fallback and debug message. The rule for which cache key stands for a root, a null parent, is also written out twice, once where child refs are fetched and once where one is removed. Copies like these can drift apart unnoticed. Each rule should be stated once, with every answer, default, debug text and cache entry staying exactly as today.

I start with the two boolean queries. requireHostNameForGetParentClassNames and isPluginExtension each set retval to false, call IUtil.Invoke on getWPluginSubClass() with an empty argument array, cast the result to Boolean, unwrap it, and catch Exception. In the catch they print through IDebug when debugging is on. Set side by side, the only difference between the two bodies is the method name, which appears once as the argument to Invoke and once inside the debug message.

The second repetition is smaller but matters more if it goes wrong. getPluginRefs and removePluginRef both copy parent into key and swap in nullParent when it is null. The two have to agree: if one of them ever picked another stand-in for a root, a ref removed under a null parent would be looked for under a key that the fetching side never filled, and the removal would quietly do nothing. Nothing ties the two blocks together today except that they happen to read alike.

For the queries I want one private method that takes the plugin method's name and returns the boolean. The name is enough, because both messages have the same shape: "calling ", the name, "() on ", then getClassName(). Building the text from the name therefore yields the same characters as the two literals do now. The public methods stay as they are in name and signature, and each becomes a single return.

I considered a more general helper that takes arguments, a message and a default and returns Object. I decide against it, because the cast to Boolean and the booleanValue() call would then move out to the callers, outside the try. Today a result of the wrong type raises a ClassCastException inside the try and ends as false, and a null result raises a NullPointerException there and ends the same way. A general helper would let both escape unless each caller caught them again, which brings the duplication back. Keeping the cast and the unwrapping inside the shared try preserves the fallback as it stands.

For the key I want a tiny private method that maps a parent to its cache key: nullParent for null, the parent itself otherwise. Calling pluginCache.get through a wrapper would also work, but getPluginRefs probably uses the key again further down, for instance when it stores or drops an entry. So I keep the local variable key in both methods and change only how it gets its value. The code that follows can go on using it without any adjustment.

A concrete case for the queries: take a plugin class whose isPluginExtension returns Boolean.TRUE. The present lines unwrap it and return true; afterwards the public method passes "isPluginExtension" to the shared one, which makes the same Invoke call and returns true. Now take a plugin class named a.B that has no requireHostNameForGetParentClassNames. Invoke presumably throws, the present code returns false, and with debugging on the message reads "calling requireHostNameForGetParentClassNames() on a.B". The new path gives false and that same message.

A case for the key: with parent null, the present blocks in both methods leave key equal to nullParent, and the new method returns that same object, so fetching and removing still meet on one entry. With a non-null parent P, key is P before and after. The early return in removePluginRef for a null pluginCache or a null ref sits above the key lookup and keeps its place, so those calls still leave before any key is worked out.

Callers should notice nothing. WPluginMgr uses the answer of requireHostNameForGetParentClassNames to decide whether to ask for parent class names with a host name or without, so a changed default there would alter which question the plugin gets. It also calls getPluginRefs with a host name, a parent and a refresh flag, and that signature is untouched. Both new methods are private, so they add nothing that other code could come to depend on.

The comments need a look as well. The one above isPluginExtension says that any exception from the call leaves false, and that remains true when the call is made one level down. I give the shared query method a comment that states the rule where it now lives, including the failed cast, and the key method a line saying what a root maps to.

A test should pin the fallback, since that is what a careless merge would lose. I would use small plugin classes whose query returns true, returns false, is absent, returns null, and returns something other than a Boolean, and check both public methods against each: true for the first and false for the rest. For the key, a test should fetch child refs with a null parent, remove one of them with a null parent, and check that a second fetch without refresh no longer holds it. The same sequence under a real parent covers the other branch.

@@ -84,19 +84,7 @@
      * default false.
      */
     public boolean requireHostNameForGetParentClassNames() {
-        boolean retval = false;
-
-        try {
-            Object[] args = new Object[]{};
-            retval = ((Boolean) IUtil.Invoke(getWPluginSubClass(),
-                                      "requireHostNameForGetParentClassNames", args, null)).booleanValue();
-        } catch (Exception ae) {
-            if (IDebug.Debugging(this)) {
-                IDebug.PrintException(ae, "calling requireHostNameForGetParentClassNames() on " + getClassName());
-            }
-        }
-
-        return retval;
+        return invokeBooleanQuery("requireHostNameForGetParentClassNames");
     }
 
     /**
@@ -167,19 +155,7 @@
      * Any exception from the call leaves false, so the class is treated as not an extension.
      */
     public boolean isPluginExtension() {
-        boolean retval = false;
-
-        try {
-            Object[] args = new Object[]{};
-            retval = ((Boolean) IUtil.Invoke(getWPluginSubClass(),
-                                      "isPluginExtension", args, null)).booleanValue();
-        } catch (Exception ae) {
-            if (IDebug.Debugging(this)) {
-                IDebug.PrintException(ae, "calling isPluginExtension() on " + getClassName());
-            }
-        }
-
-        return retval;
+        return invokeBooleanQuery("isPluginExtension");
     }
 
     /**
@@ -214,11 +190,7 @@
     public Vector getPluginRefs(String hostname, 
         WPluginRef parent, boolean refresh )
     {
-        Object key = parent;
-
-        if (key == null) {
-            key = nullParent;
-        }
+        Object key = cacheKey(parent);
 
         //
         // first, check to see if a vector for this parent is available in the cache.
@@ -270,10 +242,7 @@
          if (pluginCache == null || ref == null)
              return;
 
-         Object key = parent;
-         if (key == null) {
-            key = nullParent;
-         }
+         Object key = cacheKey(parent);
 
 		 //
 		 // retrieve the list of plugins which go along with this WPluginRef
@@ -288,6 +257,33 @@
     }
 
 
+    /**
+     * Calls a no-argument static method of the plugin class that answers yes or no. Any exception
+     * from the call, including a failed cast of its result, leaves the default false.
+     */
+    private boolean invokeBooleanQuery(String methodName) {
+        boolean retval = false;
+
+        try {
+            Object[] args = new Object[]{};
+            retval = ((Boolean) IUtil.Invoke(getWPluginSubClass(),
+                                      methodName, args, null)).booleanValue();
+        } catch (Exception ae) {
+            if (IDebug.Debugging(this)) {
+                IDebug.PrintException(ae, "calling " + methodName + "() on " + getClassName());
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * The pluginCache key for a parent: the parent itself, or nullParent for a root.
+     */
+    private Object cacheKey(WPluginRef parent) {
+        return parent == null ? nullParent : parent;
+    }
+
     public Class getWPluginSubClass() {
 	   return pluginClass;
     }
